The storage scan always measures the primary external storage directory, so the storage bar can only ever show that one volume. Callers such as a screen for internal app storage or a removable card have no way to point the same measurement and animation at another path. The scan should accept an optional directory to measure, and keep measuring external storage when none is given.

Today doInBackground builds two StatFs objects, both from Environment.getExternalStorageDirectory().getPath(). The first gives totalBytes from block size times block count. The second gives usedBytes as total minus available blocks times block size. Both the published progress and the final bar target in onPostExecute come from those two fields. The volume is fixed by those two constructor calls, so the percentage logic can never run on anything else, even though nothing in it depends on the volume being external storage.

I want to keep the task's shape and make only the measured path configurable. I add a public scanPath field, matching the public fields already there, and a second constructor that takes the callback and a path. The existing one-argument constructor delegates with a null path. The main activity creates the task as new StorageScanTask(new NavigationListener(this)), and that call keeps compiling and keeps measuring external storage. I considered adding a method to ScanCallback so the caller could supply the path, but NavigationListener implements that interface. A new abstract method would break it, and the path belongs to this scan, not to the listener.

In doInBackground I resolve the path once: scanPath when it is non-null, otherwise the external storage path. Both StatFs instances use that value, so total and available always describe the same filesystem. Before, two separate calls to getExternalStorageDirectory() supplied them. I keep the two StatFs objects rather than folding them into one, so the arithmetic and its long widening stay exactly as they are. The header comment says the task measures external storage, so I reword it to say it measures a volume, defaulting to external storage.

For edge cases, null means "use the default", and that is the only fallback. I do not try to guess whether other odd strings are meaningful. StatFs throws IllegalArgumentException for a path it cannot stat. That was already true in principle for the external directory, and I do not catch it here, because silently showing a zero bar for a typo in the path would hide the mistake. onPostExecute is untouched. It still casts the callback to NavigationListener and drives the same progress bar, so a custom path changes only the numbers fed to it.

For examples: with no path, a 64 GB external volume with 32 GB used gives 50 before and after, and the bar animates to 50000. With a path on a 16 GB partition holding 4 GB, the old code ignored it and still reported external storage. The new code reports 25 and animates to 25000. A test should pin down both cases. The one-argument constructor must leave scanPath null and measure external storage. The two-argument constructor must feed the given path to both StatFs instances.

@@ -1,5 +1,6 @@
 /*
- * Measures external storage on a background thread, then hands the used and total byte counts to
+ * Measures a storage volume (external storage unless another directory path is given) on a
+ * background thread, then hands the used and total byte counts to
  * the main screen's storage bar. doInBackground computes both from StatFs and publishes 0 up to
  * the used percentage in 2 ms steps; onPostExecute reads the stored fields, so the numbers pass
  * only through this object's state.
@@ -19,19 +20,27 @@
     public ScanCallback callback;
     public long totalBytes;
     public long usedBytes;
+    // Directory whose filesystem is measured; null means the external storage directory.
+    public String scanPath;
 
     public interface ScanCallback {
     }
 
     public StorageScanTask(ScanCallback callback) {
+        this(callback, null);
+    }
+
+    public StorageScanTask(ScanCallback callback, String scanPath) {
         this.callback = callback;
+        this.scanPath = scanPath;
     }
 
     public Boolean doInBackground(Void... voids) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String path = this.scanPath != null ? this.scanPath : Environment.getExternalStorageDirectory().getPath();
+        StatFs stat = new StatFs(path);
         // Widened to long before multiplying so large volumes do not overflow int.
         this.totalBytes = ((long) stat.getBlockSize()) * ((long) stat.getBlockCount());
-        StatFs stat2 = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat2 = new StatFs(path);
         this.usedBytes = this.totalBytes - (((long) stat2.getBlockSize()) * ((long) stat2.getAvailableBlocks()));
         // For example 32 GB used of 64 GB gives 50.
         int progress = (int) (((((double) this.usedBytes) / ((double) this.totalBytes)) * 100.0d));
